The air quality level for a forecast day only comes out right when the quality text is one of six exact Chinese labels. If the label is missing, spelled differently or in another language, the level drops to 0 even when a usable AQI number is stored for the same day. The day then looks as if it has no air data at all. When the label is not recognised, the level should be derived from the AQI reading using the standard AQI bands. A missing or zero reading should still give 0. The level should also be available directly from the AQI reading.

Today getQlty only compares the stored qlty text against six labels, from 优 to 严重污染, and returns 1 to 6 for them. Anything else ends in 0 because the method starts with result=0 and no branch changes it. That includes null, a label in another language, a label with extra whitespace, and the "0" that ForecastManager stores when the reply has no air data. The class also keeps an aqi string, and getAqi parses it to an int. So there is often a number sitting next to an unusable label, and the code never uses it to produce a level.

The six labels are the names of the usual AQI bands. The number and the label describe the same thing: 0 to 50 is the first band, then 100, 150, 200 and 300 as upper bounds, and anything above 300 is the last band. That makes the AQI a natural fallback. It adds no new data source. It reuses what getAqi already returns.

I want this in two pieces. First, a public getAqiLevel that maps the reading onto the same 1 to 6 scale, so callers can ask for the band from the number alone. Second, a final else in getQlty's chain that calls it when no label matched. I keep the label comparison first. When the provider sends a label, it stays authoritative, and every case that returns 1 to 6 today returns exactly the same value afterwards. I considered replacing the label logic with the AQI mapping entirely. That would make a label and a number that disagree change meaning for existing data, so I only fill the gap where 0 is returned now.

The bounds go into a small private static array next to the new method, so the band edges stand in one readable place. A loop returns i + 1 for the first bound the reading does not exceed. A reading above 300 falls through to the array length plus one, which is 6. The comparison is "less than or equal", so 50 is level 1 and 51 is level 2; 300 is level 5 and 301 is level 6.

The main edge case is zero. getAqi returns 0 both for a real reading of 0 and for null or unparsable text, and ForecastManager probably stores "0" for aqi in the no-air-data path as it does for qlty. Mapping 0 to level 1 would turn "no data" into "excellent air", which is worse than the current 0. So getAqiLevel returns 0 for any value of 0 or below, including a negative number that parseInt would accept. A genuine AQI of exactly 0 is rare enough that reporting it as unknown is the safer choice.

Here are some examples. With qlty null and aqi "74", getQlty gives 0 today and 2 afterwards. With qlty "Moderate" and aqi "160", it gives 0 today and 4 afterwards. With qlty "0" and aqi "0", it gives 0 before and after. With qlty "良" and aqi "74", it gives 2 before and after, as the existing network test expects. With qlty "优" and aqi "180", it still gives 1, because the label wins.

The getQlty javadoc currently says other text returns 0. That becomes false, so I rewrite it to describe the fallback and the condition under which 0 is still returned. The header comment at the top of the class, which says getQlty maps a fixed set of labels, also gets a clause about the AQI fallback. No setter, stored field or toString output changes, and the getters that callers use keep their current values except for getQlty in the cases that used to fall through.

A test should pin down the band edges, checking 50, 51, 300 and 301 against 1, 2, 5 and 6. It should check that aqi "0", null and "abc" all give 0 from getAqiLevel. It should check that getQlty prefers a recognised label over a conflicting AQI, and that it falls back to the AQI band when the label is null or unknown.

@@ -3,7 +3,8 @@
  * Setters store the text unchanged, and each numeric getter parses it again. A getter returns 0
  * when the text is null or not a plain integer, so a failed parse cannot be told apart from a real
  * zero reading. getDate turns the date into epoch seconds, and getQlty maps a fixed set of quality
- * labels to a level.
+ * labels to a level, falling back to the AQI band of the aqi reading when the label is not one of
+ * them.
  */
 package com.brinoto.weather;
 
@@ -119,8 +120,9 @@
 
     /**
      * Compares the text against six exact labels and returns 1 to 6 in the order they are checked.
-     * Any other text, null included, returns 0, as does the "0" that ForecastManager stores when
-     * the reply has no air data.
+     * Any other text, null included, falls back to getAqiLevel, so an unknown label still gets a
+     * level when the aqi text holds a positive number. The "0" that ForecastManager stores when
+     * the reply has no air data returns 0 as long as the aqi text gives no positive number either.
      */
     public int getQlty() {
         int result=0;
@@ -136,6 +138,8 @@
             result = 5;
         }else if("严重污染".equals(qlty)){
             result = 6;
+        }else{
+            result = getAqiLevel();
         }
         return result;
     }
@@ -184,6 +188,30 @@
 
     public void setAqi(String aqi) {
         this.aqi = aqi;
+    }
+
+    /**
+     * Upper AQI bound of each quality level, in the order getQlty checks the labels. A reading
+     * above the last bound is level 6.
+     */
+    private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Maps the aqi reading to the same 1 to 6 scale as getQlty: 1 up to 50, 2 up to 100, 3 up to
+     * 150, 4 up to 200, 5 up to 300 and 6 above that. Because getAqi gives 0 for a missing or
+     * unparsable reading, any value of 0 or below returns 0 rather than level 1.
+     */
+    public int getAqiLevel() {
+        int aqiValue = getAqi();
+        if(aqiValue <= 0){
+            return 0;
+        }
+        for(int i = 0; i < AQI_LEVEL_BOUNDS.length; i++){
+            if(aqiValue <= AQI_LEVEL_BOUNDS[i]){
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_BOUNDS.length + 1;
     }
 
     @Override
